The material bean mirrors four awkward server keys (rESOLUTION, cONTANT, cOMPANY, cREATER) directly in its Java field names. Anyone reading or extending the class has to copy that mixed case into field references, and the only thing tying each field to its key is a comment asking people not to rename them. The Java side should use plain field names and state the wire key explicitly on each field. The JSON produced and consumed must stay the same, and so must the existing getter and setter names that other code calls.

Right now the class depends on Gson's default field naming. Whatever a field is called is the key it reads and writes. The server sends four keys with an odd shape: a lower-case first letter followed by upper case, as in rESOLUTION, cONTANT, cOMPANY and cREATER. So the fields carry exactly those names. A comment above the first three says all four, cREATER included, are matched against JSON keys with exactly this mixed case. cREATER sits alone further down, after updateTime, with nothing near it to explain the case.

This has two costs. First, every use of these fields inside the class has to spell the odd case, for example this.rESOLUTION = rESOLUTION in the setter and return cOMPANY in the getter. The parameter names copy it too. Second, the link between field and wire key is implicit. It is protected only by a comment, and that comment sits above only three of the four fields it names. An IDE rename or a style cleanup that lowercases cREATER would silently change the JSON key and break toJson output and parsing. Nothing in the code would show the key being wrong.

Gson already has the tool for this, SerializedName. The file uses Gson and nothing else from outside the standard library, so the annotation comes from a library that is already in play. The only new requirement is its import. Each of the four fields gets an explicit SerializedName with the exact key string. Then the Java field can have an ordinary name: resolution, contant, company, creater. With the key written next to the field, the mapping no longer depends on how the field is spelled.

I considered two other approaches. One is a custom FieldNamingStrategy. But toJson builds a plain new Gson(), and the code that parses this class lives elsewhere and probably uses its own Gson instance. A naming strategy would have to be installed everywhere the class is read, or the two sides would drift apart. The annotation travels with the field itself, so every Gson instance honours it. The other approach is to rename the getters and setters to conventional names such as getResolution. Other code may call getrESOLUTION and setrESOLUTION, so those names stay exactly as they are. Adding a second set of accessors would bring back the very duplication this cleanup is meant to reduce.

The scope is the import, the field block that begins with the explanatory comment, the lone cREATER field, the four getters and the four setters. Inside the accessors only the field reference and the setter parameter name change. The method names and signatures do not. The comment above the field block becomes false once the fields are lowercase, so I rewrite it. The new comment names the plain fields and the mixed-case keys they map to, and notes that the accessors keep their old names for existing callers.

I leave creatTime alone. Its comment says the key must be creatTime exactly as spelled. The field name is an ordinary camelCase word, and it is not the mixed-case problem this change targets. Folding it in would widen the purpose.

The wire format must not move at all. Under default Gson, a field annotated with SerializedName("rESOLUTION") serialises under the key rESOLUTION, and deserialising reads the same key. That matches what the field name produced before. Gson writes fields in declaration order. The fields keep their positions, so the order of keys in toJson output stays the same as well.

Take an example. An instance has rESOLUTION set to "1920x1080" through setrESOLUTION and cREATER set to "admin" through setcREATER. Today toJson contains "rESOLUTION":"1920x1080" and, later in the object, "cREATER":"admin". After the change, setrESOLUTION stores into resolution, and the annotation makes toJson emit "rESOLUTION":"1920x1080". setcREATER stores into creater, which is emitted as "cREATER":"admin". Both appear at the same positions as before, and getrESOLUTION and getcREATER return the same strings.

Now a parsing edge case. A JSON object might carry the key "resolution" in lower case. Today Gson ignores it, because no field has that name. After the change Gson still ignores it. SerializedName replaces the field name as the key and is not an additional alias, because I give no alternate values. So a field rename cannot accidentally widen what is accepted. A missing key still leaves the String null, as it did before, and a null value is still left out of toJson output under default Gson settings.

The class has one iteration site, in the MQTT service, which loops over po.getMaterials(). ProgramObject holds an ArrayList of these objects through setMaterials. The list is probably filled by Gson parsing a program payload. Because the annotation lives on the field, that parse picks up the same keys without any change on the parsing side. Any code that calls getcOMPANY, getcONTANT and the like keeps compiling and keeps getting the same values. One thing that still has to be checked is whether anything reflects on the field names directly, outside Gson. That seems unlikely for a plain bean, but it is the one way this change could be observed.

A test should pin the round trip. Build an object with all four values set and serialise it. The output should contain exactly the keys rESOLUTION, cONTANT, cOMPANY and cREATER, with no plain lowercase variants. Parsing that string back should return the same values through the existing getters. A second case should parse a payload that carries only lowercase keys and confirm the four fields stay null. That guards against someone later adding alternate names without thinking about it.

Nothing else in the class needs to move. groupIds, proDto and the numeric fields are untouched. toJson keeps its single line and its comment about nested and null members, and that comment remains accurate. The rest of the getters and setters stay in their alphabetical order, so the class reads the same apart from the four fields that now have readable names.

@@ -7,6 +7,7 @@
 package com.telridex.kirinsignage.custom.haixinclient;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -38,19 +39,24 @@
     private long materialSize;
     private String materialName;
     /**
-     * rESOLUTION, cONTANT, cOMPANY and cREATER are matched against JSON keys with exactly this
-     * mixed case. Their getters and setters keep the same lower-case first letter.
-     */
-    private String rESOLUTION;
-    private String cONTANT;
-    private String cOMPANY;
+     * resolution, contant, company and creater map to the mixed-case JSON keys rESOLUTION,
+     * cONTANT, cOMPANY and cREATER through SerializedName, so the Java names stay plain. Their
+     * getters and setters keep the lower-case first letter of those keys for existing callers.
+     */
+    @SerializedName("rESOLUTION")
+    private String resolution;
+    @SerializedName("cONTANT")
+    private String contant;
+    @SerializedName("cOMPANY")
+    private String company;
     /**
      * The JSON key for this value must be creatTime exactly as spelled here. Both it and
      * updateTime are long.
      */
     private long creatTime;
     private long updateTime;
-    private String cREATER;
+    @SerializedName("cREATER")
+    private String creater;
     private String oldContent;
 
     public long getCreatTime() {
@@ -128,19 +134,19 @@
     }
 
     public String getcOMPANY() {
-        return cOMPANY;
+        return company;
     }
 
     public String getcONTANT() {
-        return cONTANT;
+        return contant;
     }
 
     public String getcREATER() {
-        return cREATER;
+        return creater;
     }
 
     public String getrESOLUTION() {
-        return rESOLUTION;
+        return resolution;
     }
 
     /**
@@ -223,20 +229,20 @@
         this.updateTime = updateTime;
     }
 
-    public void setcOMPANY(String cOMPANY) {
-        this.cOMPANY = cOMPANY;
-    }
-
-    public void setcONTANT(String cONTANT) {
-        this.cONTANT = cONTANT;
-    }
-
-    public void setcREATER(String cREATER) {
-        this.cREATER = cREATER;
-    }
-
-    public void setrESOLUTION(String rESOLUTION) {
-        this.rESOLUTION = rESOLUTION;
+    public void setcOMPANY(String company) {
+        this.company = company;
+    }
+
+    public void setcONTANT(String contant) {
+        this.contant = contant;
+    }
+
+    public void setcREATER(String creater) {
+        this.creater = creater;
+    }
+
+    public void setrESOLUTION(String resolution) {
+        this.resolution = resolution;
     }
 
     /**
